The online search page repeats the same work in several places. Reading the first direct search entry copies title, description and picture separately for the singer and the album case. The MV, album and folder tabs are each built with their own copy of the "word_key" bundle code. The header card repeats the picture load, the null-checked title and description binding, and the click statistics call in nearly every card kind. I want each of these written once, so a fix to one kind cannot miss the others. Behaviour must stay exactly as it is.

Today resetData takes the first entry of the direct result list, calling direct.get(0) again for every field. When the type is 1 it fills a DirectResult as a singer, and when it is 2 as an album. Both branches copy getTitle, getDesciption and getPic into the same three fields in the same way. Only the type, the id field and the tribe flag differ. The duplicated copying is where a later change would most likely be made in one branch and forgotten in the other.

I plan to read the entry once into a local SearchResultBodyDirectItem and fill the three shared fields before the switch. The switch then keeps only what really differs: the type, singerId plus isTribe for singers, and albumId for albums. I keep the flag and the assignment to directResult as they are, so the rule that directResult changes only when a case matched still holds. The comment explaining that rule stays true.

The getters now run in a slightly different order, with title before id, and getType runs on the same object instead of on a fresh get(0). That only matters if the getters had side effects, which they probably do not, since they look like plain response-model accessors. Because result is a local object that is assigned only at the end, nothing outside sees the order in which its fields were filled.

One edge case is worth pinning down. If getTribe returns null, the equals call still throws before directResult is assigned, just as it does today. Take a singer entry with title "A", description "B", pic "p", id "7" and tribe "1". Before and after the refactor it produces a SINGER result with singerId "7", isTribe true and the same three shared fields. An album entry with id "42" gives an ALBUM result with albumId "42" in both versions.

In clearTabs, the MV, album and folder tabs each create a Bundle, put searchWord under "word_key", set it as the arguments and call addTab with an empty second string. I want one private helper that takes the title resource and a BaseListFragment and does those four steps. The album fragment still has removeBackground called on it before the helper sets its arguments, so its order of operations stays the same. The three addTab calls also keep their order: MV, album, folder.

I leave the song tab alone. It deliberately gets an empty bundle without the search word, and its fragment type may not be a BaseListFragment, so forcing it through the helper would change what it receives. For a search word of "abc", each of the three list tabs still gets a bundle whose "word_key" is "abc", and the song tab still gets an empty bundle.

In createBodyView there are three repeated patterns. The first is the image load through the ImageLoader returned by AppContainer.getInstance(2), done with the two-argument loadImage in the SINGER, SONGLIST and ALBUM cases. The second is the null-checked pair of setText calls for title and description in SINGER, ALBUM and CATEGORY. The third is the SearchResultActionStatics call with "Box", a kind string, 1, "more", 0, statReport and title, in SINGER, ALBUM, RADIO and CATEGORY. I plan to pull each pattern into a small private method on the fragment. The anonymous click listeners can call the statistics helper directly, and it still reads directResult at click time, as the inline code did.

I am careful about the cases whose behaviour differs slightly. SONGLIST sets title and description without null checks, and its comment says so. I keep those two setText calls as they are and only route its image load through the helper, so a null title there still reaches OnlineManager.setText unchanged. RADIO hides the description when it is null and hides the image when there is no URL, so I leave its binding and its conditional image load alone. Only its statistics call changes, and it keeps the kind "radio". CATEGORY loads its picture with a default drawable through the three-argument loadImage, so that stays inline, while its title and description binding and its "fenlei" report go through the helpers.

Another approach the code suggests is to fold the whole per-type binding into a table keyed by TYPE, or to give DirectResult its own bind method. I reject both. The cases differ enough in visibility handling and click targets that a table would need as many special cases as the switch has now. DirectResult is also a public static class used by DirectInfo and DirectResultView elsewhere in the program, so I do not want to change its shape. Small helpers on the fragment remove the repetition without moving any behaviour.

Nothing public changes. The TYPE enum, DirectResult and its fields, and the fragment's overrides keep their names and signatures. Callers that construct OnlineSearchFragment or hold a DirectResult keep compiling and get the same data. The new helpers are all private, and they take the views already found in createBodyView. The image helper's parameter is the SimpleDraweeView type that was passed before, and the text helper's parameters are the TextViews.

To compare results, consider an album result with title "T" and description null. Today the ALBUM case loads the picture, sets "T" on the title view, skips the description, and on click opens AlbumFragment and reports "Zhuanji" with the title "T". After the refactor, loadDirectImage and bindDirectText do the same load and the same single setText, and reportDirectClick("Zhuanji") builds the identical statistics object, still after addSecondFragment. A singer result with isTribe true still shows the tribe icon, because the icon block is untouched.

A test should check the DirectResult fields resetData produces for a type 1 entry and a type 2 entry. It should also check that a type outside 1 and 2 leaves an earlier directResult in place. For clearTabs, it should check that the MV, album and folder fragments get "word_key" set to the search word and the song fragment gets an empty bundle. For the header card, it should check that every kind that reports still reports the same kind string as before and that SONGLIST still passes null text straight through.

@@ -98,24 +98,26 @@
 			
 			
 			if (direct != null && direct.size() > 0) {
+				SearchResultBodyDirectItem item = direct.get(0);
 				// 1 = singer, 2 = album
-				if (direct.get(0).getType() == 2
-						|| direct.get(0).getType() == 1) {
+				if (item.getType() == 2
+						|| item.getType() == 1) {
 					
 					DirectResult result = new DirectResult();
+					// Title, description and picture are read the same way for both kinds.
+					result.title = item.getTitle();
+					result.description = item.getDesciption();
+					result.picUrl = item.getPic();
 					// directResult is replaced only when a case matched. resetData never clears
 					// it, so an empty direct list leaves any earlier result in place.
 					boolean flag = false;
-					switch (direct.get(0).getType()) {
+					switch (item.getType()) {
 					case 1: {
 						flag = true;
 						result.type = TYPE.SINGER;
-						result.singerId = direct.get(0).getId();
-						result.title = direct.get(0).getTitle();
-						result.description = direct.get(0).getDesciption();
-						result.picUrl = (direct.get(0).getPic());
+						result.singerId = item.getId();
 						// isTribe is true only when the tribe string is exactly "1".
-						result.isTribe = direct.get(0).getTribe().equals("1");
+						result.isTribe = item.getTribe().equals("1");
 					}
 						break;
 					case 2: {
@@ -123,10 +125,7 @@
 						result.type = TYPE.ALBUM;
 						// The album id is kept as a string and parsed to a long only when the card
 						// is clicked.
-						result.albumId = direct.get(0).getId();
-						result.title = direct.get(0).getTitle();
-						result.description = direct.get(0).getDesciption();
-						result.picUrl = (direct.get(0).getPic());
+						result.albumId = item.getId();
 					}
 						break;
 					}
@@ -172,23 +171,22 @@
         OnlineSearchSingleSongFragment songFragment = new OnlineSearchSingleSongFragment();
         songFragment.setArguments(songBundle);
         addTab(R.string.viewpage_title_singlesong, "", songFragment);// 单曲
-        BaseListFragment mvFragment = new OnlineSearchMvFragment();
-        Bundle mvBundle = new Bundle();
-        mvBundle.putString("word_key", searchWord);
-        mvFragment.setArguments(mvBundle);
-        addTab(R.string.viewpage_title_mv, "", mvFragment);// MV
+        addSearchTab(R.string.viewpage_title_mv, new OnlineSearchMvFragment());// MV
         BaseListFragment albumFragment = new OnlineSearchAlbumFragment();
         // Only the album tab has its background removed.
         albumFragment.removeBackground();
-        Bundle albumBundle = new Bundle();
-        albumBundle.putString("word_key", searchWord);
-        albumFragment.setArguments(albumBundle);
-        addTab(R.string.viewpage_title_album, "", albumFragment);// 专辑
-        BaseListFragment folderFragment = new OnlineSearchFolderFragment();
-        Bundle folderBundle = new Bundle();
-        folderBundle.putString("word_key", searchWord);
-        folderFragment.setArguments(folderBundle);
-        addTab(R.string.viewpage_title_folder, "", folderFragment);// 歌单
+        addSearchTab(R.string.viewpage_title_album, albumFragment);// 专辑
+        addSearchTab(R.string.viewpage_title_folder, new OnlineSearchFolderFragment());// 歌单
+    }
+
+    /**
+     * Adds a tab whose fragment receives the search word under "word_key".
+     */
+    private void addSearchTab(int titleRes, BaseListFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("word_key", searchWord);
+        fragment.setArguments(bundle);
+        addTab(titleRes, "", fragment);
     }
 
     @Override
@@ -230,12 +228,8 @@
 				// A NULL type matches no case, so the card is returned inflated but unbound.
 				switch (directResult.type) {
 				case SINGER:
-    				((ImageLoader) AppContainer.getInstance(2))
-    						.loadImage(directResult.picUrl, image);
-    				if (directResult.title != null)
-    				    OnlineManager.setText(title, directResult.title);
-    				if (directResult.description != null)
-    				    OnlineManager.setText(desc, directResult.description);
+    				loadDirectImage(image);
+    				bindDirectText(title, desc);
     				directView.setOnClickListener(new View.OnClickListener() {
 
     					@Override
@@ -244,8 +238,7 @@
     							Bundle bundle = new Bundle();
     							bundle.putString("singerid", directResult.singerId);
     							getHostActivity().addSecondFragment(SingerFragment.class, bundle, null);
-    							new SearchResultActionStatics(OnlineManager.searchBid, OnlineManager.searchId, "Box",
-    									"singer", 1, "more", 0, directResult.statReport, directResult.title);
+    							reportDirectClick("singer");
     						}
     					}
     				});
@@ -267,7 +260,7 @@
 				    break;
 				// Unlike the other cases, title and description are set without null checks.
 				case SONGLIST:
-				    ((ImageLoader) AppContainer.getInstance(2)) .loadImage(directResult.picUrl, image);
+				    loadDirectImage(image);
 				    OnlineManager.setText(title, directResult.title);
 				    OnlineManager.setText(desc, directResult.description);
 				    directView.setOnClickListener(new View.OnClickListener() {
@@ -287,13 +280,8 @@
 				    });
 				    break;
 				case ALBUM:
-    				((ImageLoader) AppContainer.getInstance(2))
-    						.loadImage(directResult.picUrl, image);
-
-    				if (directResult.title != null)
-    				    OnlineManager.setText(title, directResult.title);
-    				if (directResult.description != null) 
-                        OnlineManager.setText(desc, directResult.description);
+    				loadDirectImage(image);
+    				bindDirectText(title, desc);
     				directView.setOnClickListener(new View.OnClickListener() {
 
     					@Override
@@ -304,8 +292,7 @@
     							// numeric, and only the id is passed, without an album mid.
     							bundle.putLong("album_id", Long.valueOf(directResult.albumId));
     							getHostActivity().addSecondFragment(AlbumFragment.class, bundle, null);
-    							new SearchResultActionStatics(OnlineManager.searchBid, OnlineManager.searchId, "Box",
-    									"Zhuanji", 1, "more", 0, directResult.statReport,directResult.title);
+    							reportDirectClick("Zhuanji");
     						}
     					}
 
@@ -329,8 +316,7 @@
 				    directView.setOnClickListener(new View.OnClickListener() {
 				        @Override
 				        public void onClick(View v) {
-				            new SearchResultActionStatics(OnlineManager.searchBid, OnlineManager.searchId, "Box", "radio", 1, "more", 0, directResult.statReport,
-				                    directResult.title);
+				            reportDirectClick("radio");
 				        }
 				    });
 				    break;
@@ -340,16 +326,12 @@
 				    if (directResult.picUrl != null) 
                         ((ImageLoader) AppContainer.getInstance(2)).loadImage(directResult.picUrl, image, R.drawable.default_mini_album);
                     
-                    if (directResult.title != null)
-                        OnlineManager.setText(title, directResult.title);
-                    if (directResult.description != null)
-                        OnlineManager.setText(desc, directResult.description);
+                    bindDirectText(title, desc);
                     
                     directView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new SearchResultActionStatics(OnlineManager.searchBid, OnlineManager.searchId, "Box", "fenlei", 1, "more", 0, directResult.statReport,
-                                    directResult.title);
+                            reportDirectClick("fenlei");
                         }
                     });
                     break;
@@ -364,6 +346,31 @@
 		return null;
 	}
 
+	/**
+	 * Loads the direct result picture into the card image.
+	 */
+	private void loadDirectImage(SimpleDraweeView image) {
+		((ImageLoader) AppContainer.getInstance(2)).loadImage(directResult.picUrl, image);
+	}
+
+	/**
+	 * Sets the card title and description, skipping whichever is null.
+	 */
+	private void bindDirectText(TextView title, TextView desc) {
+		if (directResult.title != null)
+			OnlineManager.setText(title, directResult.title);
+		if (directResult.description != null)
+			OnlineManager.setText(desc, directResult.description);
+	}
+
+	/**
+	 * Reports a click on the direct result card for the given result kind.
+	 */
+	private void reportDirectClick(String kind) {
+		new SearchResultActionStatics(OnlineManager.searchBid, OnlineManager.searchId, "Box",
+				kind, 1, "more", 0, directResult.statReport, directResult.title);
+	}
+
     @Override
 	protected boolean shouldShowEmpty(BaseFragment.EmptyViewHolder holder) {
         // This page never shows the empty view.
